Subclasses of the BLIK input base fragment have no way to run their own setup at the moment Hilt injection finishes. Both onAttach overloads are final, so a fragment such as the BLIK input screen cannot extend attach handling at all. We want an overridable callback that fires exactly once per fragment, right after injection, with the Hilt context already available.

Today both `onAttach(Context)` and `onAttach(Activity)` call `initializeComponentContext()` and then run the same guarded block. If `injected` is false, they set it to true and check that `generatedComponent()` casts to `BlikInputCallbacks`. Both overloads are `final`. A subclass therefore cannot override attach handling, and nothing tells it when injection has happened. Any setup that needs the component or the wrapped context has to be deferred to some later lifecycle method and guarded by hand.

I want a protected, empty-by-default method, `onComponentInjected()`, that the base class calls once, immediately after the injection check. It has to sit inside the `if (!this.injected)` branch so it inherits the existing once-only guarantee. The injection block is duplicated word for word in the two overloads, so I move it into one private helper, `injectOnce()`, and have both overloads call it. That keeps a single place where the flag is flipped and the hook is fired. The alternative is to paste the hook call into both copies, which invites them to drift apart. I also considered dropping `final` from the overloads. That would let subclasses skip `super` and break the wrapper and injection order, which is exactly what the `final` protects.

Ordering matters. The hook runs after `initializeComponentContext()`, so `contextWrapper` is already set and `getContext()` returns the Hilt wrapper inside the hook. In the `Activity` overload, the `checkState` for a different activity still runs before the helper, so a mismatched re-attach throws before any hook could fire. The platform probably calls `onAttach(Activity)` from inside `super.onAttach(context)`. If so, the hook fires from whichever overload reaches the helper first, and the other one finds `injected` already true and does nothing. The flag is set before the hook runs. That means a hook that somehow triggers another attach path will not re-enter.

Take a fresh fragment that gets its first attach. Currently `injected` goes from false to true, the cast is checked, and nothing else happens. With the helper, the same occurs and then `onComponentInjected()` runs once. On a second attach with the same activity, `injected` is already true. Both now and after the change, nothing is injected again, and the hook does not run a second time. `BlikInputFragment`, which extends this class with its view model and binding types, keeps compiling unchanged, because the hook has an empty default and nothing it relies on is renamed.

A test should attach a subclass twice and assert the hook count is exactly one. It should also assert that `getContext()` inside the hook returns a non-null wrapper. With a different activity on the second attach, `checkState` should throw and the hook count should stay at one.

@@ -72,16 +72,33 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initializeComponentContext();
+    /**
+     * Runs the one-time injection step and then hands control to onComponentInjected. Later calls
+     * do nothing, so the hook fires at most once per fragment instance.
+     */
+    private void injectOnce() {
         // The first attach sets the flag, so a second callback does not inject again.
         if (!this.injected) {
             this.injected = true;
             // The generated injector has nothing to inject; only its presence is checked.
             Objects.requireNonNull((BlikInputCallbacks) generatedComponent());
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called once, right after injection during the first onAttach, with the Hilt context wrapper
+     * already in place. Subclasses override it for setup that needs the component; the default
+     * does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initializeComponentContext();
+        injectOnce();
     }
 
     @Override
@@ -96,11 +113,7 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated injector has nothing to inject; only its presence is checked.
-            Objects.requireNonNull((BlikInputCallbacks) generatedComponent());
-        }
+        injectOnce();
     }
 
     @Override
